One listener can receive fixes from several providers, and each fix reaches it however coarse it is. A rough position with a radius of a kilometre or more can therefore land between precise ones, and whoever builds the location manager cannot prevent it. Allow an optional largest acceptable accuracy radius, in metres, to be given when the manager is constructed, and withhold fixes that report a wider radius. Fixes equal to the limit, or reporting no accuracy, still arrive. A limit that is not greater than zero is rejected with IllegalArgumentException. Construction from a context alone keeps delivering everything.

The wrapper's onLocationChanged does one thing today: it builds a LocationAndroidImpl from the Android fix and passes it to the project's listener. Nothing about the fix is examined on the way. The file's opening comment says that requestUpdates subscribes that wrapper to every provider the service lists, so a single listener can be fed by sources of very different quality. A satellite fix good to a few metres and a network fix good to a kilometre or more go down the same path and are treated alike.

The cause is that the class mixes providers but offers no say over the quality of what comes out. The only constructor takes a Context and nothing else, so the code that sets the manager up cannot state what it considers usable. A listener could perhaps filter for itself, if the project's location type carries the accuracy, which I would have to check. Even then every listener would repeat the same test. The wrapper already holds the raw Android fix, which states its own radius, so this is the natural point to decide.

I considered restricting which providers are subscribed instead. That is a blunter tool: a network provider can give a decent fix in a city and a satellite provider can give a poor one indoors, so the provider's name is a weak stand-in for quality. The radius on each fix is the direct measure. I also prefer to set the limit once, at construction, over adding a parameter to the request method, because that method belongs to the project's LocationManager interface and any other implementation would probably have to follow. A second constructor leaves the interface alone.

The existing constructor has to keep its meaning, so it delegates with positive infinity as the limit. No float is greater than positive infinity, so the comparison never withholds anything and no separate flag for "no limit" is needed. The wrapper is an inner, non-static class, so it can read the limit from the enclosing manager, and its own constructor stays as it is.

Take a manager built with a limit of 100 metres. A fix with a radius of 25 reaches the listener now and still does, since 25 is not greater than 100. A fix with a radius of 1500 is converted and forwarded under the present line; with the limit it stops before conversion, and the listener is not called. With a manager built from a context alone, the 1500 metre fix goes through exactly as it does today.

Some fixes carry no accuracy at all. Android's getAccuracy returns 0.0 in that case, which would look like a perfect reading, so I ask hasAccuracy first and make the choice explicit: such a fix is forwarded, because nothing shows that it is coarse. Withholding it would silence any provider that never fills the field in. A radius equal to the limit also passes, which fits the wording "largest acceptable". The cost of the option is that a listener may hear nothing for a while if only coarse fixes are available, and the constructor's documentation should say so.

The limit itself needs checking. Zero or a negative number would hold back practically every fix that states a radius, and NaN would quietly switch the filter off, because every comparison with NaN is false. Both are mistakes by whoever builds the manager and would be hard to spot from a listener's behaviour. Writing the test as "not greater than zero" catches all three, and an IllegalArgumentException raised before any field is set makes the fault plain. The opening comment and the wrapper's own comment both describe what is forwarded, so each should mention the limit.

A test should pin the boundary with a limit of 100: fixes at 25 and at exactly 100 arrive, one at 1500 does not, and one without accuracy does. A manager built from a context alone should deliver the 1500 metre fix. Limits of 0, -1 and NaN should each throw, while positive infinity should be accepted, since the single-argument constructor relies on it.

@@ -3,7 +3,8 @@
  * an Android listener that converts fixes to LocationAndroidImpl before forwarding them. A map
  * from listener to wrapper lets removeUpdates hand Android the same object it registered.
  * requestUpdates subscribes the wrapper to every provider the service lists, so one listener may
- * receive fixes from several providers.
+ * receive fixes from several providers. An optional accuracy limit, set at construction, keeps the
+ * coarser of those fixes from reaching the listeners.
  */
 package com.qualcomm.denali.contextEngineService.dataAbstraction;
 
@@ -21,8 +22,8 @@
     public static final PrivateLogger privateLogger = PrivateLoggerFactory.getLogger(LocationManagerAndroidImpl.class);
     
     /**
-     * Only location changes are forwarded; provider enable, disable and status callbacks do
-     * nothing.
+     * Only location changes are forwarded, and of those only the ones within the manager's
+     * accuracy limit; provider enable, disable and status callbacks do nothing.
      */
     private final class LocationListenerAdapter implements android.location.LocationListener {
     	
@@ -36,7 +37,19 @@
         @Override
         public final void onLocationChanged(android.location.Location location)
         {
+            if (isTooCoarse(location))
+            {
+                return;
+            }
             this.listener.onLocationChanged(new LocationAndroidImpl(location));
+        }
+
+        /**
+         * A fix that reports no accuracy is never too coarse, as nothing shows that it is.
+         */
+        private boolean isTooCoarse(android.location.Location location)
+        {
+            return location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters;
         }
 
         @Override
@@ -61,8 +74,31 @@
     private Map<LocationListener, LocationListenerAdapter> adapters;
     private android.location.LocationManager locationManager;
    
+    /**
+     * Fixes whose accuracy radius is wider than this are withheld; infinity withholds none.
+     */
+    private final float maxAccuracyMeters;
+
+    /**
+     * Forwards every fix, however coarse.
+     */
     public LocationManagerAndroidImpl(Context context)
     {
+        this(context, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Forwards only fixes whose reported accuracy radius is at most maxAccuracyMeters, and those
+     * that report none. Listeners hear nothing while only coarser fixes are available.
+     */
+    public LocationManagerAndroidImpl(Context context, float maxAccuracyMeters)
+    {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxAccuracyMeters > 0f))
+        {
+            throw new IllegalArgumentException("maxAccuracyMeters must be greater than zero: " + maxAccuracyMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.adapters = new HashMap<LocationListener, LocationListenerAdapter>();
         this.locationManager = (android.location.LocationManager) 
                 context.getSystemService(Context.LOCATION_SERVICE);
